The command completion time and departure time elements report their created and updated times from the clock at each call. The same element can therefore report different timestamps on each read, and updated can end up earlier than created. Each element should keep one stable creation time.

In `commandCompletionTime`, `getCreated` and `getUpdated` each return `System.currentTimeMillis()`. The comment above them admits that two calls can return different values. `departureTimeElement` has the same two getters with the same bodies. Both anonymous classes are otherwise immutable, since every other getter reads a captured argument. So the timestamps are the only part whose value shifts each time it is read. That breaks the plain meaning of "created", which is a moment in the past and not the present instant. It also makes the two times inconsistent. If a store calls `getUpdated` at t=1000 and `getCreated` at t=1005, it records an element whose update comes before its creation. Reading `getCreated` twice also gives two different answers, which hurts any comparison or persistence that relies on it.

The fix is to read the clock once, when the anonymous instance is built, and return that value from both getters. I can hold it as a private final field inside each anonymous class. A local captured before the `return new ...` would also work, but the field keeps each change inside its own class body and beside the getters it serves. Using one value for both created and updated fits these elements, because they are never modified after construction. Their first and last update is their creation.

The comment in `commandCompletionTime` now becomes false, so it has to be rewritten to describe the stored time. In `departureTimeElement` the `getTime` comment about reparsing on each call is unrelated and stays as it is. Callers still receive a `Long` from both getters, so the call sites that build these elements from request data and diagnostics are unaffected apart from getting stable values.

As an example, take an element built at t=500. Today `getCreated` read at t=1005 gives 1005, and `getUpdated` read at t=1000 gives 1000. After the change both return 500 however often they are read. A test should build an element, call `getCreated` twice with a pause between the calls, and assert equal results. It should also assert that `getUpdated` equals `getCreated`, for both factory methods.

@@ -63,14 +63,16 @@
                 return requestCompleteTime;
             }
 
-            // The created and updated times report the clock at each call rather than a stored
-            // time, so two calls can return different values.
+            // The created and updated times are read from the clock once, when the element is
+            // built, so repeated calls return the same value.
+            private final long createdAt = System.currentTimeMillis();
+
             @Override public final Long getCreated() {
-                return System.currentTimeMillis();
+                return createdAt;
             }
 
             @Override public final Long getUpdated() {
-                return System.currentTimeMillis();
+                return createdAt;
             }
         };
     }
@@ -98,12 +100,15 @@
                 return day.ordinal();
             }
 
+            // Like the completion time, the element keeps the moment it was built.
+            private final long createdAt = System.currentTimeMillis();
+
             @Override public final Long getCreated() {
-                return System.currentTimeMillis();
+                return createdAt;
             }
 
             @Override public final Long getUpdated() {
-                return System.currentTimeMillis();
+                return createdAt;
             }
         };
     }
